Matching an employee against a collaboration rule only looks at the first rule result the engine returns for the rule's policy. A policy can carry more than one rule, because saving with a new rule number under an existing policy number adds a rule instead of replacing one. Today any later rules are ignored, and the outcome depends on which result happens to come first. Callers of the match should be able to choose how the results combine: the first result as today, a match when any rule matches, or a match only when all of them do. Existing calls must behave exactly as before.

The match path works like this. getMatchResult loads the entry relation, job and cadre records for the employee and passes them, with the caller's position relation, to callRuleEngineMatchCoopRuleConfig. That method builds the engine request and calls the engine. If the response code is "200", it flattens the rule results of every policy result into one list, in order, and reads match_result from the first element with Boolean.parseBoolean. An empty list gives false, a non-"200" code throws KDBizException, and an empty request or response gives false.

The first-element rule is only safe while every policy holds exactly one rule. The save path does not promise that. When the policy already exists but no rule with the given rule number is found, the new rule is sent with the add status inside the modify request. So a second rule number saved under the same policy number becomes a second rule in that policy. From then on the match answer depends only on whichever rule result the engine lists first, and the other rules have no effect. That is the gap. The policy stores several rules, but the match cannot combine them.

I want a small, explicit choice of how the rule results combine. I will add a public nested enum CoopRuleMatchMode with FIRST, ANY and ALL. FIRST keeps today's behaviour, ANY matches when at least one rule result reports "true", and ALL matches only when every rule result does. A caller-facing enum reads better at the call site than a boolean or a string flag. It also leaves room for more modes later without another overload.

For existing callers nothing should change. The message subscription service calls getMatchResult(employeeId, empPosOrgRel, coopRule) with three arguments and relies on today's answer, and the example code does the same. So the three-argument getMatchResult and the five-argument callRuleEngineMatchCoopRuleConfig keep their signatures. Each becomes a thin delegate that passes FIRST to a new overload taking the mode. The record loading moves into the new getMatchResult overload, and the request building and response handling move into the new callRuleEngineMatchCoopRuleConfig overload. Each stays in one place.

I considered reading the mode from the coop rule object itself, for example from a field on the rule configuration. Nothing in this class shows such a field, and inventing one would touch stored data. Passing the mode from the caller keeps the change inside this service and leaves the stored rule format alone. If a configuration field is wanted later, a caller can read it and pass the matching mode.

The reading of one rule result moves into a private helper, isRuleMatched. It does exactly what the inline code did: it takes getMatchResults and parses the "match_result" entry, cast to String, with Boolean.parseBoolean. The existing comment about parseBoolean treating anything but a case-insensitive "true", including null, as no match moves onto the helper, where it is still true. FIRST calls the helper on element 0, ANY uses anyMatch over the list, and ALL uses allMatch. All three reuse the same per-result rule, so a missing or odd match_result counts as "no match" in every mode, just as it does today.

Empty results need care. allMatch on an empty stream returns true, which would make ALL report a match when the engine returned no rules at all. The existing isEmpty guard on resultList runs before the switch, so an empty list still returns false in every mode. I keep the switch inside that guard on purpose, and the javadoc on the new overload says so. A null mode is treated as FIRST rather than failing with a NullPointerException in the switch. A caller who forgets the mode gets the old behaviour, not an error.

Take a policy with two rules whose flattened results report "false" for the first and "true" for the second. Today the answer is false. With the new code, FIRST also gives false, ANY gives true and ALL gives false. If both report "true", today's answer is true, and FIRST, ANY and ALL all give true. If the first is "true" and the second is missing match_result, FIRST and ANY give true and ALL gives false, because the missing value parses as false. With a single-rule policy all three modes give the same answer as today, so no single-rule policy changes meaning under any mode.

The error handling does not change. A non-"200" response code still throws KDBizException with the same message. An empty request or empty response still returns false before any mode is consulted. The request itself is built exactly as before, so bizApp, sceneNumber, buNumber, executePolicyIds and inputParams are unaffected. The mode only decides how an already-received list of rule results is folded into one boolean.

The order of the flattened list comes from the policy results and their rule results as the engine returns them. I do not reorder anything. FIRST therefore keeps whatever order dependence it has today, while ANY and ALL are independent of order. That is one more reason to offer them. The class header comment says the match reads the flag from the first rule result. That statement becomes incomplete, so I will extend it to say that this is the default and that any or all can be requested.

Tests should pin down that the existing three-argument getMatchResult and five-argument callRuleEngineMatchCoopRuleConfig give the same answers as before. With a stubbed engine response holding two rule results, "false" then "true", FIRST should give false, ANY true and ALL false. An empty rule result list should give false under ALL, a null mode should behave like FIRST, and a non-"200" code should still throw in every mode.

Nothing else in the file needs to change. The save, enable, disable and delete paths do not touch matching, and queryCoopRule and constructRuleEngineParams stay as they are.

@@ -6,7 +6,8 @@
  * depending on whether the rule already exists. The list actions (delete, enable, disable) first
  * turn the selected rows into policy-rule records and then send one batch modify request. Matching
  * loads the employee's related records, packs them into an engine request together with the rule's
- * policy id, and reads a boolean match flag from the first rule result.
+ * policy id, and reads a boolean match flag from the first rule result by default; callers may
+ * instead ask for a match when any rule result matches or only when all of them do.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -47,6 +48,17 @@
     private static final Log LOG = LogFactory.getLog(TalentFileCoopRuleApplicationService.class);
 
     /**
+     * How the rule results returned for a coop rule's policy are combined into one match flag.
+     * FIRST reads only the first rule result, ANY matches when at least one rule result matches,
+     * and ALL matches only when every rule result matches.
+     */
+    public enum CoopRuleMatchMode {
+        FIRST,
+        ANY,
+        ALL
+    }
+
+    /**
      * Expects saveRuleParams to carry policyNumber, ruleNumber, policyName, ruleName, createOrgId
      * (a Long), ruleConditionValue, ruleResultValue and isRuleEnable (a boolean), and optionally
      * description. The result is whatever the external add or modify call returns.
@@ -193,14 +205,24 @@
 
     /**
      * Fetches the employee's entry relation, job and cadre records itself, takes the position
-     * relation from the caller, and then delegates the matching.
+     * relation from the caller, and then delegates the matching. Only the first rule result
+     * decides, as with CoopRuleMatchMode.FIRST.
      */
     public boolean getMatchResult(Long employeeId, DynamicObject empPosRel, DynamicObject coopRule){
+        return getMatchResult(employeeId, empPosRel, coopRule, CoopRuleMatchMode.FIRST);
+    }
+
+    /**
+     * Same as the overload above, but matchMode decides how several rule results of the rule's
+     * policy are combined.
+     */
+    public boolean getMatchResult(Long employeeId, DynamicObject empPosRel, DynamicObject coopRule,
+                                  CoopRuleMatchMode matchMode){
         ExternalApplicationService externalService = new ExternalApplicationService();
         DynamicObject empentrel = externalService.getEmpentrel(employeeId);
         DynamicObject empJob = externalService.getEmpJob(employeeId);
         DynamicObject cadreInfo = externalService.getCadreInfo(employeeId);
-        return callRuleEngineMatchCoopRuleConfig(empentrel, empPosRel, empJob, cadreInfo, coopRule);
+        return callRuleEngineMatchCoopRuleConfig(empentrel, empPosRel, empJob, cadreInfo, coopRule, matchMode);
     }
 
     /**
@@ -211,6 +233,16 @@
      */
     public boolean callRuleEngineMatchCoopRuleConfig(DynamicObject empentrel, DynamicObject empPosRel, DynamicObject empJob, DynamicObject cadreInfo,
                         DynamicObject coopRule) {
+        return callRuleEngineMatchCoopRuleConfig(empentrel, empPosRel, empJob, cadreInfo, coopRule, CoopRuleMatchMode.FIRST);
+    }
+
+    /**
+     * Behaves like the overload above, except that the flattened rule results are combined
+     * according to matchMode; a null mode is treated as FIRST. With no rule results at all the
+     * result is false in every mode, including ALL.
+     */
+    public boolean callRuleEngineMatchCoopRuleConfig(DynamicObject empentrel, DynamicObject empPosRel, DynamicObject empJob, DynamicObject cadreInfo,
+                        DynamicObject coopRule, CoopRuleMatchMode matchMode) {
         ExternalApplicationService externalService = new ExternalApplicationService();
         Map<String, Object> requestMap = constructRuleEngineParams(empentrel, empPosRel, empJob, cadreInfo, coopRule);
         if (CollectionUtils.isEmpty(requestMap)){
@@ -227,15 +259,31 @@
             final List<RuleResult> resultList = sceneResult.getPolicyResults().stream().map(PolicyResult::getRuleResults)
                     .flatMap(Collection::stream).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(resultList)){
-                Map resultMap = resultList.get(0).getMatchResults();
-                // Boolean.parseBoolean treats anything other than a case-insensitive "true",
-                // including null, as no match.
-                return Boolean.parseBoolean((String)resultMap.get("match_result"));
+                CoopRuleMatchMode mode = matchMode == null ? CoopRuleMatchMode.FIRST : matchMode;
+                switch (mode) {
+                    case ANY:
+                        return resultList.stream().anyMatch(this::isRuleMatched);
+                    case ALL:
+                        return resultList.stream().allMatch(this::isRuleMatched);
+                    case FIRST:
+                    default:
+                        return isRuleMatched(resultList.get(0));
+                }
             }
         } else {
             throw new KDBizException("callRuleEngine error");
         }
         return false;
+    }
+
+    /**
+     * Reads match_result from one rule result.
+     */
+    private boolean isRuleMatched(RuleResult ruleResult) {
+        Map resultMap = ruleResult.getMatchResults();
+        // Boolean.parseBoolean treats anything other than a case-insensitive "true",
+        // including null, as no match.
+        return Boolean.parseBoolean((String)resultMap.get("match_result"));
     }
 
     /**
